The compose recipe detail page is harder to maintain than it should be. Its show routine looks up the icon view twice, repeats the same lookup and cast for every text, keeps fields for buttons it never touches again once wired, and guards the text refresh against a missing item after already reading that item's count. Please tidy this so that each view is bound once and the count and text refresh read as one straight path. What the player sees, the starting count, the button states and everything other compose classes use must stay as they are.

The show routine does two jobs. On the first show, when iconView is still null, it looks up the views and attaches click listeners. On every show it then sets the starting count and fills in the texts. Both jobs work today, so this is about shape, not results. The trouble is that the code says several things twice and one thing that cannot be true, and a reader has to work out which repetitions matter.

The clearest repetition is iconView. It is assigned from R.id.compose_info_icon as the first statement inside the null check, and then again from the same id between nameText and timeText. The second lookup runs on the same rootView within the same block, so it finds the same view and changes nothing. Because iconView is also the marker for "views bound", a second assignment looks as if it might be deliberate. I want exactly one, and I keep the first, since it sits directly under the check it belongs to.

The eight text views all follow one pattern: a findViewById on rootView with a cast to TextView. Only the id differs. I put the cast in one small private method that takes the id, findInfoText, so that each binding shows just the field and the id. I considered a generic lookup that would also cover iconView and composeBtn, but with a single ImageView and a single ImageButton left it would need an unchecked cast for two uses. Plain lookups for those two are clearer.

The buttons are a different case. increaseBtn, reduceBtn and exitBtn are private fields, yet the code here only assigns them and immediately gives each a listener. They hold no state that a later show needs. composeBtn is different, because setEnabled is called on it every time the page is shown. So I keep composeBtn as a field, drop the other three, and wire those buttons by id through a second private method, wireInfoClick. It takes a View.OnClickListener, which is the type setOnClickListener already accepts, so all the existing listener classes fit; it only needs the View import.

One small consequence is that the casts to ImageView and ImageButton for those three buttons disappear. With the current layout the casts evidently succeed, or the page could not open. If someone later changed one of them to another kind of view, the listener would simply still attach. A missing id would still fail with a NullPointerException on the first show, because the listener is set on the result without a check, as it is now. I see no reason to soften that.

The null check around the texts is the part that misleads. The statement availableCount = item.count runs a few lines earlier and dereferences item unconditionally. If item is null, the method throws there and never reaches if(item != null). When the check is reached, it is always true. There are two honest ways to resolve this: move the check up, or remove it. Moving it up would make a page with no item open half filled, which is a new behaviour nobody has asked for. Removing it keeps the present outcome, so I remove it, and the local alias ah goes with it.

The count logic can also be stated once. Today maxCount is set to 1, availableCount is read, maxCount is corrected to 0 if availableCount <= 0, and the enabled state then tests availableCount > 0, which is the same question inverted. I read availableCount first, keep the answer in a local boolean, and use it both for maxCount and for setEnabled. That ties the two together so that they cannot drift apart. It also means maxCount is written once per show instead of passing briefly through 1 for an empty item. ProgressTicker asks its owner isProgressDone(), which probably depends on maxCount, so a single write is no worse for it.

Take an item with count 0 and mode 0. Under the present lines maxCount becomes 1, availableCount becomes 0, maxCount is then set to 0, the compose button is disabled, countText shows "0", the tips placeholder receives "0", and rateText shows normalRate. Under the new lines availableCount is 0, the boolean is false, maxCount is 0, the button is disabled, and the same "0", "0" and normalRate are shown. A negative count behaves the same way on both sides, except that the tips text receives the negative number, as it already does.

Now take an item with count 5 and mode 1. At present maxCount stays 1, the button is enabled, countText shows "1", the tips text receives "5", and the rate comes from highRate because mode is not 0. The new lines give exactly that: the boolean is true, maxCount is 1, and the conditional on mode picks highRate. I fold that conditional straight into the setText call, since both branches are already stored in a String today, and I keep the comment explaining the modes.

With a null item, both forms throw at item.count. The one difference is that maxCount has already been set to 1 before the exception at present and is left alone afterwards. A caller that fails to supply an item gets the same exception either way, and ComposePanel calls setInfo on the panel with an item and a mode, so I accept that difference.

Nothing outside needs to follow. The fields I drop are private, so no listener class can be using them. countText, maxCount and availableCount keep their names and visibility, and getInstance, setInfo and pendingId, which the selection code and PetComposeScreen rely on, are not involved. The names of the two private methods are specific to this page so that they are unlikely to clash with something inherited from CardView; that still has to be confirmed by compiling.

A test, where the views can be inflated, should pin down what a player can observe. It should show the page with counts 0, 1 and 5 and check countText, maxCount and the compose button's enabled state; show it with mode 0 and mode 1 and check the rate text; and show it twice with different items, checking that the texts follow the second item. Clicking each of the four buttons once after the first show would confirm that every listener still sits on the right view, which is the one mistake this kind of tidying could plausibly introduce.

@@ -9,6 +9,7 @@
 package uilayout.compose;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,8 @@
      */
     public int pendingId;
 
-    private ImageView iconView, increaseBtn, reduceBtn;
-    private ImageButton composeBtn, exitBtn;
+    private ImageView iconView;
+    private ImageButton composeBtn;
     TextView countText;
     private TextView nameText, timeText, rateText, stuffText;
     private TextView tipsText, blessText, vipText;
@@ -80,59 +81,56 @@
 		// on the first show.
 		if (iconView == null) {
             iconView = (ImageView) rootView.findViewById(R.id.compose_info_icon);
-            increaseBtn = (ImageView) rootView.findViewById(R.id.compose_info_btn_increase);
-            reduceBtn = (ImageView) rootView.findViewById(R.id.compose_info_btn_reduce);
-            countText = (TextView) rootView.findViewById(R.id.compose_info_num_text);
-            tipsText = (TextView) rootView.findViewById(R.id.compose_num_tips);
-			
-            nameText = (TextView) rootView.findViewById(R.id.compose_info_right_name);
-            iconView = (ImageView) rootView.findViewById(R.id.compose_info_icon);
-            timeText = (TextView) rootView.findViewById(R.id.compose_info_right_time_content);
-            rateText = (TextView) rootView.findViewById(R.id.compose_info_right_rate_content);
-            stuffText = (TextView) rootView.findViewById(R.id.compose_info_right_stuff_content);
-            blessText = (TextView) rootView.findViewById(R.id.compose_info_right_bless_text);
-            vipText = (TextView) rootView.findViewById(R.id.compose_info_right_vip_text);
+            countText = findInfoText(R.id.compose_info_num_text);
+            tipsText = findInfoText(R.id.compose_num_tips);
+            nameText = findInfoText(R.id.compose_info_right_name);
+            timeText = findInfoText(R.id.compose_info_right_time_content);
+            rateText = findInfoText(R.id.compose_info_right_rate_content);
+            stuffText = findInfoText(R.id.compose_info_right_stuff_content);
+            blessText = findInfoText(R.id.compose_info_right_bless_text);
+            vipText = findInfoText(R.id.compose_info_right_vip_text);
 
 
-            increaseBtn.setOnClickListener(new IncreaseCountListener(this));
-            reduceBtn.setOnClickListener(new DecreaseCountListener(this));
-
             composeBtn = (ImageButton) rootView.findViewById(R.id.compose_info_btn_compose);
-			exitBtn = (ImageButton) rootView.findViewById(R.id.compose_info_btn_exit);
-
-			composeBtn.setOnClickListener(new ConfirmComposeListener(this));
-			exitBtn.setOnClickListener(new ExitInfoListener(this));
+            composeBtn.setOnClickListener(new ConfirmComposeListener(this));
+            wireInfoClick(R.id.compose_info_btn_increase, new IncreaseCountListener(this));
+            wireInfoClick(R.id.compose_info_btn_reduce, new DecreaseCountListener(this));
+            wireInfoClick(R.id.compose_info_btn_exit, new ExitInfoListener(this));
 		}
 
 
         // Count starts at 1; an item with count 0 gives maxCount 0 and a disabled compose button.
-        maxCount = 1;
-		availableCount = item.count;
-		if (availableCount <= 0)
-			maxCount = 0;
-        composeBtn.setEnabled(availableCount > 0);
+        availableCount = item.count;
+        boolean available = availableCount > 0;
+        maxCount = available ? 1 : 0;
+        composeBtn.setEnabled(available);
         countText.setText("" + maxCount);
         // refresh text.
-        if(item != null) {
-			ComposeItem ah = item;
-			String tips = GameScreen.instance.activity.getString(R.string.card_compose_info_num_tips);
-			tips = MathUtil.replacePlaceholder(tips, "" + ah.count);
-			
-			tipsText.setText(tips);
-            nameText.setText(ah.name);
-            timeText.setText(ah.timeDesc);
-			
-			// Mode 0 shows normalRate; any other mode, such as 1 from ViewInfoListener, shows
-			// highRate.
-			String rateStr = (mode == 0) ? ah.normalRate : ah.highRate;
-            rateText.setText(rateStr);
-            stuffText.setText(ah.desc);
+        String tips = GameScreen.instance.activity.getString(R.string.card_compose_info_num_tips);
+        tipsText.setText(MathUtil.replacePlaceholder(tips, "" + item.count));
+        nameText.setText(item.name);
+        timeText.setText(item.timeDesc);
 
-            blessText.setText(ah.blessDesc);
-            vipText.setText(ah.vipDesc);
-		}		
+        // Mode 0 shows normalRate; any other mode, such as 1 from ViewInfoListener, shows
+        // highRate.
+        rateText.setText((mode == 0) ? item.normalRate : item.highRate);
+        stuffText.setText(item.desc);
+
+        blessText.setText(item.blessDesc);
+        vipText.setText(item.vipDesc);
 	}	
 	
+
+    private TextView findInfoText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * For buttons that only need a listener and are not touched again after the first show.
+     */
+    private void wireInfoClick(int id, View.OnClickListener listener) {
+        rootView.findViewById(id).setOnClickListener(listener);
+    }
 
 	public final void setInfo(ComposeItem item, int mode) {
 		this.item = item;
